When the view tree handed to bind has the right ids but the wrong view classes, the failure gives the caller nothing to go on. If cancel_tv, ll_man, ll_woman or selectImg_tv holds a view of another class, or the root is not a FrameLayout, bind throws a bare ClassCastException that does not say which id is wrong. A missing view, by contrast, is reported by its id.

A wrong-typed view should fail as it does today, with the same exception type and in the same order. The message should name the offending id, or the root, and give both the found and the expected class.

bind walks five ids in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and breaks out on null, so a missing view always produces a NullPointerException whose message holds the resource name of the first id that failed. That part is careful: the class comment and the inline example both promise that the first missing id is the one named.

The typed lookups are where this breaks down. findChildViewById is generic, and the result is assigned straight to a TextView or LinearLayout local. The compiler therefore inserts a checkcast at each of those assignments. If the layout puts, say, an ImageView under cancel_tv, the lookup succeeds and the null check never fires. The implicit cast then throws a ClassCastException whose message is probably only something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says cancel_tv, even though bind has the id in hand in its local id at that moment. The root cast at the end has the same problem: a root that is a LinearLayout gives a message about classes and nothing else.

So the file reports one kind of layout mismatch precisely and the other kind anonymously. The second kind is just as likely when someone edits the XML and changes a LinearLayout to a ConstraintLayout, or a TextView to a Button-like custom view that does not extend TextView. It is worse to debug, because the stack trace points into bind, which holds four near-identical lookups.

I want the same exception type as today, ClassCastException, so that anything catching or asserting on it keeps working. I only want it to carry a useful message. I also want the order unchanged. Today a wrong type on cancel_tv throws before ll_man is even looked up, because the cast happens at the cancel_tv assignment. To keep that, the type check has to sit right after each null check and before the next id is assigned, not in a separate pass at the end.

The way I do it is to look each view up untyped as a View, keep the existing null check and break, and then pass it through a small private static helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance. On a mismatch it resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and throws a ClassCastException that names the id, the actual class and the expected class. On a match it returns type.cast(view), so the locals stay typed as TextView and LinearLayout and the constructor call does not change.

A per-field instanceof with its own throw in each block would also work. But it would copy the message-building four times, and the messages could drift apart. A helper keeps the wording in one place, as the missing-view message already is in one place after the block.

The space lookup needs no change. spaceView is declared as a plain View, and its comment already says any view class under R.id.space satisfies bind, so it can never fail a cast.

The root needs separate treatment. It is not looked up by id, and its getId() may well be View.NO_ID, so calling getResourceName on it could throw Resources.NotFoundException instead of the intended error. For the root I check instanceof FrameLayout explicitly just before the constructor call, where the cast happens today, and throw a ClassCastException that says it is the root view and gives its class and FrameLayout's. Putting the check there keeps the present order: all five children are resolved and checked first, and only then is the root's type examined. The old comment above the cast describes a bare cast failure, so I replace it with one that explains why the root is reported by class rather than by id. The cast itself stays and is now guaranteed to succeed.

Take a tree where cancel_tv is an ImageView and everything else is correct. Today bind throws a ClassCastException at the cancelText line, with a message that probably names only the two classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of cancel_tv, then " is android.widget.ImageView, expected android.widget.TextView". Take instead a tree that is correct except that the root is a LinearLayout. Today the cast in the constructor call throws. With the new lines the explicit check throws first, with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A tree with ll_woman missing and selectImg_tv mistyped still gives the NullPointerException for ll_woman, because the lookups still stop at the first failure.

The class comment at the top currently promises only the NullPointerException for a missing id. I extend it to say that a wrong class is reported as a ClassCastException naming the id, or the root. The comment after the block, that the code there is only reached through a break, stays true: the new throws leave bind directly and never fall out of the block.

Callers see no difference on the success path. The settings dialog inflates with its container and false, then reads cancelText, selectImgText, manLayout, womanLayout, spaceView and root. All of those keep their types and values. inflate is untouched and still ends in bind(root).

A test should pin down four things. A layout with a TextView where ll_man belongs throws ClassCastException, and the message contains ll_man and both class names. A non-FrameLayout root with all children present throws ClassCastException, and the message mentions the root. A missing id that comes earlier in the order than a mistyped one still wins, with a NullPointerException. Finally, the happy path still returns a binding whose getRoot is the same FrameLayout instance that was passed in.

@@ -2,7 +2,9 @@
  * Binds fragment_select_user_icon: a FrameLayout root with cancel and select-image text, man and
  * woman LinearLayouts, and a plain View under space. Callers inflate the layout, attaching it to a
  * parent if asked, or bind an existing tree. bind resolves the five children in order and throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or ClassCastException naming the first id whose
+ * view has the wrong class. A root that is not a FrameLayout is reported by its class after all
+ * children resolve.
  */
 package app.binding;
 
@@ -89,28 +91,32 @@
     // message names ll_woman, whether or not selectImg_tv and space exist.
     missingId: {
       id = R.id.cancel_tv;
-      final TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      final View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      final TextView cancelText = requireType(rootView, id, cancelView, TextView.class);
 
       id = R.id.ll_man;
-      final LinearLayout manLayout = ViewBindings.findChildViewById(rootView, id);
-      if (manLayout == null) {
+      final View manView = ViewBindings.findChildViewById(rootView, id);
+      if (manView == null) {
         break missingId;
       }
+      final LinearLayout manLayout = requireType(rootView, id, manView, LinearLayout.class);
 
       id = R.id.ll_woman;
-      final LinearLayout womanLayout = ViewBindings.findChildViewById(rootView, id);
-      if (womanLayout == null) {
+      final View womanView = ViewBindings.findChildViewById(rootView, id);
+      if (womanView == null) {
         break missingId;
       }
+      final LinearLayout womanLayout = requireType(rootView, id, womanView, LinearLayout.class);
 
       id = R.id.selectImg_tv;
-      final TextView selectImgText = ViewBindings.findChildViewById(rootView, id);
-      if (selectImgText == null) {
+      final View selectImgView = ViewBindings.findChildViewById(rootView, id);
+      if (selectImgView == null) {
         break missingId;
       }
+      final TextView selectImgText = requireType(rootView, id, selectImgView, TextView.class);
 
       id = R.id.space;
       final View spaceView = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +124,12 @@
         break missingId;
       }
 
-      // Casting the root to FrameLayout throws ClassCastException when the layout root has another
-      // type.
+      // The root is not looked up by id and may have none, so a root of another type is reported
+      // by its class rather than by a resource name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new SelectUserIconBinding((FrameLayout) rootView, cancelText, manLayout, womanLayout,
           selectImgText, spaceView);
     }
@@ -127,4 +137,19 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the type the binding expects, throwing ClassCastException
+   * that names the id and both classes when the layout holds a view of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
